The block span always draws its text in the platform monospace face at 87 percent of the surrounding size. An app that ships its own code font, or whose body text is already small, can't adapt the block without giving up the span. Whoever creates the span should be able to choose both the face and the size relative to the surrounding text. Passing no face should mean monospace, and a relative size that is not a positive, finite number should be refused at creation. Measured and drawn text must always agree, and spans created as today must look exactly the same.

The look of the block's text is fixed in two places. Both updateDrawState and updateMeasureState set Typeface.MONOSPACE and multiply the current text size by a literal 0.87f. The only things a creator can pass are in the TextStyle2 config, and neither method reads anything from it; they only call getClass() on it, which does no more than fail if the config is null. So there is no way to ask for another font or another proportion.

That matters because both values are matters of taste and legibility. With surrounding text of 16 the block comes out at 13.92, which is reasonable. With surrounding text of 11 it comes out at about 9.57, which is hard to read, and an app in that position would probably want the block at full size. Likewise, an app that bundles a code font has to accept the system face here, even though TextPaint would take any Typeface.

The obvious home for such settings is the config, since the span already holds one. I decide against it. TextStyle2 is a type of its own, probably used by other spans too, and adding to it would widen a small option into a change of a shared type. A second constructor on the span that takes the face and a multiplier keeps the choice where it has its effect. The existing one-argument constructor delegates to it with Typeface.MONOSPACE and 0.87f, so code that creates the span today compiles and gets the same result.

I choose a multiplier over an absolute size because the span already works relative to whatever size the paint carries. A block inside larger text therefore keeps growing with it. An absolute size would need a unit and a density, and would stop following the surrounding text, which is a different feature. The multiplier also lets the present default be expressed as just another value of the same option.

The riskiest part is the rule stated in the comment in updateMeasureState: the two methods must do the same thing, or layout measures one size and the canvas shows another. While both hold literals, a reader can compare them at a glance. Once the values vary per instance, I would rather not depend on two copies staying in step. Both methods will call one private helper, applyTextStyle, which sets the face and the scaled size from the instance's fields. The comment about matching moves to that helper, reworded to say why it is shared, and its example of 16 becoming 13.92 now refers to the default multiplier. The getClass() call on the config moves along too, so a null config still fails at the same moment as today and not earlier, in the constructor.

Two inputs need a decision. Passing null to setTypeface clears the paint's face, which would silently give a block in the default proportional font. Someone who only wants another size is likely to pass null for the face, so null will mean monospace. A multiplier of zero, a negative one, NaN or infinity has no sensible meaning as a text size, and would otherwise surface only during layout, far from the call that caused it. The new constructor will throw an IllegalArgumentException that includes the value. I write the test as a negated greater-than, because NaN fails every comparison and would slip through a plain check for zero or less. Infinity needs its own check.

With concrete values, a paint of size 16 and a span built from the config alone gives 13.92 in monospace both now and afterwards. A span built with a custom face and 0.75f gives that face at 12, where at present the same text can only be 13.92 in monospace. With 1f, a size of 20 stays 20, where today it becomes 17.4. I put no upper limit on the multiplier: a block larger than its surroundings is unusual but legitimate, and the measuring side reports the same size to the layout.

The new fields are final, like the ones beside them, so a span cannot change its metrics after a layout has measured it. The leading margin is left alone: the class comment says its width comes from the config's marginWidth, and that is still so. The same comment states the monospace face and the 87 percent as fixed facts, so it has to say that they are now defaults.

Tests should pin the default first: a paint at 16 passed through either method ends at 13.92 with Typeface.MONOSPACE. Next, for a custom face and multiplier, two paints starting at the same size should end with equal face and size after updateDrawState and updateMeasureState respectively, since that agreement is what the layout relies on. Finally, null for the face should give monospace, and 0, -1, NaN and positive infinity should each be rejected by the constructor. Because the tests check Typeface and TextPaint behaviour, they probably need to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Styles a span as a block: its text is drawn in a monospace face at 87 percent of the current
- * size, and each line's leading margin area is filled with a rectangle tinted from the text
+ * size, unless the constructor is given another face or size multiplier. Each line's leading
+ * margin area is filled with a rectangle tinted from the text
  * colour. The margin width comes from the config's marginWidth. The Rect and Paint come from
  * SharedDrawObjects, so every instance reuses and mutates the same two objects while drawing.
  */
@@ -17,13 +18,36 @@
 
 public final class BulletLeadingMarginSpan extends MetricAffectingSpan implements LeadingMarginSpan {
 
+	// The block's text size relative to the surrounding text when the creator does not choose one.
+	public static final float DEFAULT_TEXT_SIZE_MULTIPLIER = 0.87f;
+
 	public final TextStyle2 config;
+	// The face of the block's text; never null unless the platform has no monospace face.
+	public final Typeface typeface;
+	// Factor applied to the size the paint already carries; always positive and finite.
+	public final float textSizeMultiplier;
 	public final Rect bounds = SharedDrawObjects.rect;
 	public final Paint bulletPaint = SharedDrawObjects.paint;
 
 	public BulletLeadingMarginSpan(TextStyle2 config) {
+		this(config, Typeface.MONOSPACE, DEFAULT_TEXT_SIZE_MULTIPLIER);
+	}
+
+	// Lets the creator choose how the block's text looks. A null typeface means monospace. The
+	// multiplier is relative to the surrounding text, so 1 keeps its size.
+	public BulletLeadingMarginSpan(TextStyle2 config,
+								   Typeface typeface,
+								   float textSizeMultiplier) {
 		super();
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if(!(textSizeMultiplier > 0f) || Float.isInfinite(textSizeMultiplier)) {
+			throw new IllegalArgumentException(
+					"textSizeMultiplier must be positive and finite: " + textSizeMultiplier);
+		}
+
 		this.config = config;
+		this.typeface = typeface != null ? typeface : Typeface.MONOSPACE;
+		this.textSizeMultiplier = textSizeMultiplier;
 	}
 
 	@Override
@@ -70,17 +94,19 @@
 
 	@Override
 	public final void updateDrawState(TextPaint textPaint) {
-		this.config.getClass();
-		textPaint.setTypeface(Typeface.MONOSPACE);
-		textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+		this.applyTextStyle(textPaint);
 	}
 
 	@Override
 	public final void updateMeasureState(TextPaint textPaint) {
+		this.applyTextStyle(textPaint);
+	}
+
+	// Shared by updateDrawState and updateMeasureState, because the measured and drawn text must
+	// have the same face and size. With the default multiplier, for example, 16 becomes 13.92.
+	private void applyTextStyle(TextPaint textPaint) {
 		this.config.getClass();
-		// This must match updateDrawState, or the measured and drawn text sizes differ; for
-		// example, 16 becomes 13.92.
-		textPaint.setTypeface(Typeface.MONOSPACE);
-		textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+		textPaint.setTypeface(this.typeface);
+		textPaint.setTextSize(textPaint.getTextSize() * this.textSizeMultiplier);
 	}
 }
